The notice page tries to leave image links unfollowed, but it decides this from the WebView's hit-test result. That result describes whatever the user last touched, not the navigation being requested. After someone taps an image link, any later redirect or script-driven navigation in the notice is silently dropped. The tap check beside it also has problems: it uses a fixed 5-pixel limit regardless of screen density, relies on wall-clock time, and can crash on an image with no URL. Only the navigation caused by a real tap on an image should be suppressed.

Today the decision about following a link sits entirely inside shouldOverrideUrlLoading. It asks the WebView for getHitTestResult() and skips loadUrl when the type is IMAGE_TYPE, IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. In every other case, including a null result, it loads the URL in place, and it always returns true.

The weakness is what the hit-test result means. It reflects the element under the user's last touch. It says nothing about why the current navigation is happening. The page runs with JavaScript enabled, so a notice body can change location from script, and a loaded page can redirect. Suppose the user taps an image link once. That navigation is rightly dropped. Any navigation that follows without a new touch then sees the same stale IMAGE_ANCHOR_TYPE and is dropped too, because the method still returns true. Nothing is loaded and nothing is shown. The rule that should apply to one click ends up applying to everything after it.

The touch listener next to it already tries to tell a tap apart from a scroll, but its result goes nowhere. It builds a local imgUrl and discards it. Worse, it calls getExtra().toString(), and getExtra() may return null for an image without a resolvable source. That is a crash on a plain tap.

The recognition itself is also rough. It times the press with System.currentTimeMillis(), which is wall-clock time and can jump. It accepts movement under 5 raw pixels, a fixed figure that becomes tighter the denser the screen. It truncates the down coordinates to whole pixels and compares them with untruncated up coordinates. It only compares the two end points, so a finger that wanders and returns still counts as a tap. Nothing happens on ACTION_CANCEL or when a second finger arrives.

My fix moves the cause of the suppression from the hit test at navigation time to the tap the user actually made. The touch listener records the event time of a recognised tap whose hit test is one of the three image types. shouldOverrideUrlLoading then consumes that record. If an image tap happened within a short window, it skips loadUrl. In all other cases it loads. The record is cleared whenever it is consulted and on every new ACTION_DOWN. So one image tap can block at most one navigation, and a fresh touch on ordinary text or a normal link can never inherit an old image tap.

I also considered keeping the hit test inside shouldOverrideUrlLoading and adding some kind of "was this user-initiated" check. That is still a guess about a value the WebView does not tie to the navigation.

Matching the requested URL against getExtra() looked tempting too, but it does not work. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the link target, so a linked image would never match its own href.

A time window avoids both problems. The listener sees ACTION_UP before the WebView processes it and dispatches the click, so the record exists by the time shouldOverrideUrlLoading runs. I set the window to one second. That is long enough for the click to be delivered, and short enough that a redirect arriving much later is not swallowed.

Because the block now depends entirely on the listener, tap recognition has to agree with what the WebView itself treats as a click. Otherwise an image link could slip through. So the listener times the press with event.getEventTime() - event.getDownTime() and compares it with ViewConfiguration.getLongPressTimeout(), where it used to compare with a fixed 500. Both are uptime-based and immune to clock changes. Movement is judged against getScaledTouchSlop() from ViewConfiguration.get(this), which follows screen density. Raw coordinates are kept as floats. Any ACTION_MOVE that leaves the slop ends the tap for good, even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL also end it. The switch reads getActionMasked() so that pointer events are seen at all. The listener still returns false, so scrolling and clicks reach the WebView unchanged.

The consume step compares SystemClock.uptimeMillis() with the stored event time. Both use the uptime base, so the subtraction is meaningful. A stored value of 0 means "no tap", and ACTION_DOWN and consumption both reset to it. The three-way type check moves into a small static helper so the listener stays readable. The unused imgUrl local and its getExtra().toString() call go away, which removes the null crash. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration.

Example one, with the present lines. The user taps an image link, the hit test reports IMAGE_ANCHOR_TYPE, and the navigation is skipped. A second later the page's script assigns a new location. shouldOverrideUrlLoading runs again and still gets IMAGE_ANCHOR_TYPE, so loadUrl is skipped and the navigation vanishes. With the new lines, the first navigation consumes the recorded tap and is skipped. The script navigation finds imageTapTime at 0, so consumeImageTap() returns false and the URL loads.

Example two, with the present lines. The user touches down at (100.9, 200) and lifts after 300 ms at (106.5, 200). The stored x is 100 after truncation, the difference is 6.5, and that is not under 5. The press is not a tap, which was harmless only because the decision never depended on it. With the new lines, the 5.6 px real drift is compared with the device's scaled slop, so a normal finger tap is recognised the way the WebView recognises it. A press that moves past the slop at any moment, or lasts past the long-press timeout, is still rejected.

Some edge cases remain. IMAGE_TYPE, a bare image without a link, is still recorded, as before. If a script navigation fires within the one-second window after such a tap, it would be dropped. The window keeps that exposure small, and keeping all three types preserves the original meaning of "image hit". A tap on an image that produces no navigation leaves a record behind. The next ACTION_DOWN clears it, or the window lets it expire, so nothing lingers.

The block in shouldOverrideUrlLoading still returns true in every case, so the WebView still never navigates by itself. The comments above that method, above the listener, and at the top of the file describe the old hit-test rule and the fixed 5 px and 500 ms example, so they need rewording to match.

A test should pin down several things. An image tap followed by one navigation does not load. A second navigation without a touch does load. A tap on text followed by a navigation loads. A move that leaves the slop and returns is not treated as a tap. An image whose getExtra() is null no longer throws.

@@ -3,15 +3,18 @@
  * are sent to the API on a background task, and the result fills the title and date views and
  * renders its HTML body in a WebView. The layout must be set and the views bound before the task
  * returns, because showContent writes straight into them. The WebView handles link clicks and taps
- * itself, and lets image links go unfollowed.
+ * itself, and leaves a link unfollowed only when the user's own tap has just landed on an image;
+ * redirects and script-driven navigations always load.
  */
 package com.selnorio.sell.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      * Width sent with the request, computed once in initData before the task starts.
      */
     private int imgWidth;
+
+    /**
+     * Milliseconds after a recognised image tap during which a navigation still counts as caused
+     * by that tap.
+     */
+    private static final long IMAGE_TAP_WINDOW = 1000;
+
+    /**
+     * Uptime of the last recognised tap on an image, or 0 when there is none. Cleared on every new
+     * touch and whenever a navigation consults it.
+     */
+    private long imageTapTime;
 
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_detail);
@@ -78,63 +93,85 @@
             }
 
             // Always returns true, so the WebView never navigates on its own. The only load is the
-            // explicit loadUrl below, which is skipped for image hits.
+            // explicit loadUrl below, which is skipped only for the navigation that follows a tap
+            // the touch listener recognised on an image. Redirects and script navigations load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // Image links are not followed; everything else loads in place
-                if (hitTestResult == null
-                        || hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE
-                        && hitTestResult.getType() != WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-                        && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if (!consumeImageTap()) {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
 
-        // Spots a short, still tap by comparing the down and up events. It returns false, so the
-        // WebView still gets every event for scrolling and clicks.
+        // Spots a short, still tap and remembers when it lands on an image, so the navigation it
+        // triggers can be dropped. It returns false, so the WebView still gets every event for
+        // scrolling and clicks.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int tapTimeout = ViewConfiguration.getLongPressTimeout();
         webView.setOnTouchListener(new View.OnTouchListener() {
 
-            long downTime, upTime;
             float x, y;
+            boolean tapCandidate;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    // The raw screen coordinates are truncated to whole pixels before they are
-                    // stored as the tap origin.
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    // A new touch forgets any earlier image tap, so it cannot block a later link.
+                    imageTapTime = 0;
+                    tapCandidate = true;
+                    x = event.getRawX();
+                    y = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop once ends the tap, even if the finger comes back.
+                    if (Math.abs(x - event.getRawX()) > touchSlop || Math.abs(y - event.getRawY()) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or another gesture, never a tap.
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    // A tap must last under 500 ms and move under 5 px on each axis. For example,
-                    // down at (100,200) and up at (103,201) after 300 ms counts, but a 6 px drift
-                    // or a 600 ms press does not.
-                    if (upTime - downTime < 500 && Math.abs(x - event.getRawX()) < 5 && Math.abs(y - event.getRawY()) < 5) {
+                    // A tap must be released before the long-press timeout and stay inside the
+                    // density-scaled touch slop on each axis, measured with event times.
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    if (tapCandidate && pressTime < tapTimeout
+                            && Math.abs(x - event.getRawX()) <= touchSlop && Math.abs(y - event.getRawY()) <= touchSlop) {
                         WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                        if (hitTestResult != null) {
-                            if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-                                    || hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-                                    || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                                String imgUrl = hitTestResult.getExtra().toString();
-                            }
+                        if (hitTestResult != null && isImageHit(hitTestResult.getType())) {
+                            imageTapTime = event.getEventTime();
                         }
                     }
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports whether an image tap was recorded recently enough to have caused the navigation now
+     * being decided, and forgets it either way so it blocks at most one navigation.
+     */
+    private boolean consumeImageTap() {
+        long tapTime = imageTapTime;
+        imageTapTime = 0;
+        return tapTime > 0 && SystemClock.uptimeMillis() - tapTime < IMAGE_TAP_WINDOW;
+    }
+
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     protected void initData() {
